The slide layout only notices a finger moving from left to right. A slide the other way is ignored: the children keep the gesture and nobody is told, so a screen that wants to go forward on a leftward slide, as it can go back on a rightward one, has no way to do so here. Let a screen ask to be told about right-to-left slides too, judged by the same distance and angle. Screens that do not ask must see no difference, including which gestures their children receive. One gesture must report at most one direction.

The layout decides whether a gesture is a slide with one condition, written out twice: once in the ACTION_MOVE branch of onInterceptTouchEvent and once in the ACTION_MOVE branch of onTouchEvent. Both copies ask for `(mLastX - mStartX) > 10` and for horizontal travel greater than twice the vertical travel. The second half uses absolute values, so it does not care about direction. The first half is signed, and that alone shuts out every leftward movement.

The result is kept in `mIsAction`, a boolean. That is enough while there is only one kind of slide, because true can only mean left to right. On ACTION_UP or ACTION_CANCEL the flag being set leads to `onSingleSlideFromLeft2Right()`, if a listener is present. To support the other direction, the state carried from the move to the release has to say which way the finger went, not merely that something matched.

Taking the absolute value in the distance test is the shortest route, and it is wrong. It would set the same flag for both directions, and a leftward slide would then call the left-to-right callback. It would also start intercepting leftward drags in every screen using this layout, taking them from children such as a horizontally scrolling list that handles them today. So the leftward half of the rule has to be conditional on somebody wanting it.

I replace the boolean with an int, `mSlideDirection`, holding `SLIDE_NONE`, `SLIDE_LEFT_TO_RIGHT` or `SLIDE_RIGHT_TO_LEFT`. A second boolean beside `mIsAction` would also work, but it allows a state where both are true, and then the release code needs a tie-break. A single value cannot express that contradiction. Plain int constants are enough here, since the value never leaves the class.

For the callback I add a separate interface, `OnReverseSlideListener`, with its own setter. Adding a method to `OnSingleSlideListener` looks tidier, but that interface is public and has a single method, so every class implementing it would stop compiling until it supplied the new one. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate listener also gives me the opt-in signal for free: a non-null reverse listener means the screen wants leftward slides.

Since the rule now has two outcomes, keeping two copies of it invites them to drift apart. I move it into `updateSlideDirection()`, which both move branches call after storing `mLastX` and `mLastY`. It returns at once if a direction is already settled, rejects movement whose horizontal part is not more than twice the vertical, and then looks at the sign: above 10 is left to right, below -10 is right to left provided the reverse listener is set. The interception branch then returns true whenever the direction is not `SLIDE_NONE`, which covers both the move that first matches and every later one.

Take a leftward example with a start at (300,200) and a move to (260,210). Today the signed difference is -40, `-40 > 10` is false, and the flag stays false, so nothing is reported on release. With a reverse listener set, the angle test compares 40 with 20 and passes, -40 is below -10, and the direction becomes `SLIDE_RIGHT_TO_LEFT`; the layout intercepts and the release calls `onSingleSlideFromRight2Left()`. Without that listener the direction stays `SLIDE_NONE`, and the move is left alone as it is now.

The rightward case has to come out as before. From (100,200) to (130,210) the present condition sees 30 > 10 and 30 > 20, and the flag is set. The helper sees the same numbers and settles on `SLIDE_LEFT_TO_RIGHT`. At (130,220) the comparison is 30 against 40 and fails in both versions. A movement of exactly 10 pixels is not a slide today, and with strict comparisons on both sides neither 10 nor -10 is one afterwards. The rightward direction is also settled whether or not its listener is set, because interception does not depend on that listener now.

A gesture that changes its mind needs a clear answer. The present flag, once set, is not undone by later moves, so a finger that goes right and then comes back still reports the slide. I keep that behaviour and extend it: the first direction to match wins until the next ACTION_DOWN. With a reverse listener set, a finger that goes far left and then far right therefore reports the leftward slide only. Without one, the leftward part settles nothing and the later rightward part can still match, as today.

The listener may change in the middle of a gesture. If the reverse listener is cleared after the direction is settled, the null check at release keeps the call from being made. If it is set while the finger is already moving, the next move event takes it into account. Neither case needs extra state. The reset stays in the ACTION_DOWN branch, because the release code still has to read the direction.

I leave ACTION_CANCEL sharing the release branch for both directions. One can argue that a cancelled gesture should report nothing, but the left-to-right callback fires there now, and changing that would alter what existing screens get. Making the two directions differ on this point would be a surprise of its own. The comments that mention `mIsAction`, or say that only left to right is recognised, have to be reworded so that they match the new state.

A test should send a down, a move and an up with chosen coordinates and count the callbacks. The cases worth fixing are the leftward example with and without the reverse listener, checking both the callback and the return value of onInterceptTouchEvent; the rightward example with both listeners set, where only the old callback fires; the exact 10 pixel boundary on each side; and a left-then-right gesture, which must produce one callback and not two.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that takes the touch stream away from its children once a finger moves mainly
- * left to right, then reports one slide to a listener on release. onInterceptTouchEvent watches
- * the gesture and starts intercepting when the rule matches. onTouchEvent applies the same rule
- * and fires the callback on ACTION_UP or ACTION_CANCEL. mIsAction links the two methods and is
- * cleared only on the next ACTION_DOWN.
+ * sideways, then reports one slide to a listener on release. Left to right is always recognised,
+ * right to left only while a listener for it is set. onInterceptTouchEvent watches the gesture
+ * and starts intercepting when the rule matches. onTouchEvent applies the same rule and fires the
+ * callback on ACTION_UP or ACTION_CANCEL. mSlideDirection links the two methods and is cleared
+ * only on the next ACTION_DOWN.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -23,8 +24,12 @@
     private float mStartY;
     private float mLastX;
     private float mLastY;
-    private boolean mIsAction;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_LEFT_TO_RIGHT = 1;
+    private static final int SLIDE_RIGHT_TO_LEFT = 2;
+    private int mSlideDirection = SLIDE_NONE;
     private OnSingleSlideListener onSingleSlideListener;
+    private OnReverseSlideListener onReverseSlideListener;
 
     public ConsumLinearLayout(Context context) {
         super(context);
@@ -42,9 +47,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing here rather than on release keeps the flag valid until onTouchEvent
-                // checks it for the callback.
-                mIsAction = false;
+                // Clearing here rather than on release keeps the direction valid until
+                // onTouchEvent checks it for the callback.
+                mSlideDirection = SLIDE_NONE;
                 mStartX = event.getX();
                 mStartY = event.getY();
                 LogUtil.i(TAG, "onInterceptTouchEvent  down");
@@ -53,17 +58,10 @@
                 LogUtil.i(TAG, "onInterceptTouchEvent  move");
                 mLastX = event.getX();
                 mLastY = event.getY();
-                if (mIsAction) {
+                updateSlideDirection();
+                if (mSlideDirection != SLIDE_NONE) {
                     // Once intercepting, it keeps returning true so the children do not get the
                     // gesture back.
-                    return true;
-                }
-                // Rule: more than 10 px rightward, and horizontal travel over twice the vertical.
-                // Example: start (100,200), now (130,210) gives 30 > 10 and 30 > 20, so it
-                // intercepts; at (130,220) the test 30 > 40 fails. Leftward moves fail the first
-                // test.
-                if ((mLastX - mStartX) > 10 && Math.abs(mLastX - mStartX) > 2 * Math.abs(mLastY - mStartY) && !mIsAction) {
-                    mIsAction = true;
                     return true;
                 }
                 break;
@@ -77,22 +75,47 @@
             case MotionEvent.ACTION_MOVE:
                 mLastX = event.getX();
                 mLastY = event.getY();
-                if ((mLastX - mStartX) > 10 && Math.abs(mLastX - mStartX) > 2 * Math.abs(mLastY - mStartY)) {
-                    mIsAction = true;
-                }
+                updateSlideDirection();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsAction) {
+                if (mSlideDirection == SLIDE_LEFT_TO_RIGHT) {
                     if (onSingleSlideListener != null) {
                         onSingleSlideListener.onSingleSlideFromLeft2Right();
+                    }
+                } else if (mSlideDirection == SLIDE_RIGHT_TO_LEFT) {
+                    if (onReverseSlideListener != null) {
+                        onReverseSlideListener.onSingleSlideFromRight2Left();
                     }
                 }
                 break;
         }
         // Always consuming means that when no child takes ACTION_DOWN, the whole gesture comes
-        // here and the MOVE rule alone can set mIsAction.
+        // here and the MOVE rule alone can set mSlideDirection.
         return true;
+    }
+
+    /**
+     * Settles the direction of the current gesture; the first match wins until the next
+     * ACTION_DOWN.
+     */
+    private void updateSlideDirection() {
+        if (mSlideDirection != SLIDE_NONE) {
+            return;
+        }
+        // Rule: more than 10 px sideways, and horizontal travel over twice the vertical.
+        // Example: start (100,200), now (130,210) gives 30 > 10 and 30 > 20, so it matches; at
+        // (130,220) the test 30 > 40 fails.
+        float distanceX = mLastX - mStartX;
+        if (Math.abs(distanceX) <= 2 * Math.abs(mLastY - mStartY)) {
+            return;
+        }
+        if (distanceX > 10) {
+            mSlideDirection = SLIDE_LEFT_TO_RIGHT;
+        } else if (distanceX < -10 && onReverseSlideListener != null) {
+            // Without a listener, leftward moves stay with the children.
+            mSlideDirection = SLIDE_RIGHT_TO_LEFT;
+        }
     }
 
     public interface OnSingleSlideListener {
@@ -102,4 +125,15 @@
     public void setOnSingleSlideListener(OnSingleSlideListener onSingleSlideListener) {
         this.onSingleSlideListener = onSingleSlideListener;
     }
+
+    public interface OnReverseSlideListener {
+        void onSingleSlideFromRight2Left();
+    }
+
+    /**
+     * While a listener is set, slides from right to left are taken from the children as well.
+     */
+    public void setOnReverseSlideListener(OnReverseSlideListener onReverseSlideListener) {
+        this.onReverseSlideListener = onReverseSlideListener;
+    }
 }
